The fingerprint-stored PIN can outlive the key it was encrypted with. If fingerprint use is switched off, the encrypted PIN and its key stay behind. Switching it on again then unlocks with that old PIN, even if the PIN was changed in between.

When a new key is created, leftover PIN data from an earlier key also stays in the preferences. This happens, for example, after the preferences come back without the key store, or when only the IV is present. The next unlock then tries to decrypt data the key cannot read.

The stored PIN and the key should be kept or dropped together. Callers also need a way to drop them, for example after a PIN change.

Today `getCryptoData` decides between two paths. It takes the decrypt path when the key store contains the alias and the IV preference is non-empty. In every other case it takes the encrypt path, which calls `createKey(alias)` and initialises the cipher for encryption. Only one state is handled: a `KeyPermanentlyInvalidatedException`, which calls `clearPin()` before falling through to the encrypt path. Nothing else ties the two preference entries to the key that produced them.

The first gap is switching fingerprint use off. The guard at the top of `getCryptoData` returns an encrypt-mode result with a null crypto object and leaves both the preferences and the key untouched. Suppose the user switches the option off, changes the PIN by typing it, and later switches fingerprint use back on. The next call finds the alias and the IV and returns decrypt mode. The dialog then calls `readPin` and delivers the old PIN. That is a functional error: the app unlocks with a value that is no longer the PIN.

The second gap is the encrypt path itself. `createKey` generates a fresh key under the same alias, which replaces the old key, so whatever sits in `PREF_PIN` and `PREF_IV` becomes unreadable. The code does not clear them. If the IV is present but the alias is missing, the helper creates a new key while the stale IV stays. This can probably happen when preferences are restored from a backup that does not include the key store. If the user then cancels the dialog without storing a PIN, the next call sees both alias and IV and returns decrypt mode with a key that never encrypted that data. `readPin` then fails or yields garbage.

The third gap is a half-stored state. The decrypt condition only looks at the IV. If the IV is present but the PIN entry is missing, decrypt mode is chosen anyway. `readPin` then decodes the empty default into a zero-length array and runs `doFinal` on it, which cannot give back a PIN.

I want one rule: the PIN data and the key live and die together. Concretely, I will do three things.

First, `getCryptoData` splits its guard. When the setting is off, it drops PIN and key and then returns the same null-crypto encrypt result as before. When only the sensor is unavailable, it returns that result without dropping anything. A missing sensor or an empty key store may be temporary, and erasing the PIN there would go further than the problem calls for.

Second, the decrypt condition also requires a non-empty PIN entry. Both values are read once through a local `SharedPreferences`.

Third, before `createKey` runs, any leftover PIN or IV is cleared, with an info log in the file's usual style. After an invalidation, `clearPin()` has already run. Because `apply()` updates the in-memory preferences at once, the new check sees nothing and does not clear twice.

For callers I add two public statics next to `clearPin`. `hasStoredPin()` reports whether either entry exists; it deliberately says nothing about whether the key still fits. `forget(alias)` clears the PIN if any is stored, loads the key store and deletes the alias entry if present. It logs and swallows `GeneralSecurityException | IOException` the same way `getCryptoData` does, so callers are not forced into a try block. The dialog can call `forget` after a PIN change, and `getCryptoData` uses it when the setting is off. The existing `storePin`, `readPin` and `clearPin` keep their signatures, so the dialog's current calls compile and behave as today.

Since both `getCryptoData` and `forget` now load the key store, I pull the two lines into a private `loadKeyStore()`. Its `throws GeneralSecurityException, IOException` keeps the existing multi-catch valid; without the `IOException` in the signature, that catch would no longer compile.

I considered scoping the preference keys by alias so that each key owns its own entries. That would change the stored format: an existing user's PIN would be lost on update, and the static `storePin` and `readPin` would need the alias that the dialog does not pass. I also considered deleting the key in the invalidation branch. That is unnecessary, because `createKey` overwrites the entry directly afterwards.

One thing has to be checked. When fingerprint use is off, `getCryptoData` now calls `forget` each time. The preference write is guarded by `hasStoredPin()`, so repeated calls do no writes. The key store is still loaded each time, which is cheap and only happens on the no-fingerprint path. `deleteEntry` is only called when `containsAlias` is true.

Two examples show the difference. In the first, the setting is off and both entries are present. Today the result is encrypt mode with a null crypto object, the entries stay, and after switching back on the result is decrypt mode with the old PIN. With the change, the first call while off clears both entries and removes the key. After switching back on, the alias is missing, so the result is encrypt mode with a new key and the user types the current PIN once. In the second example, the alias is present, the IV is non-empty and the PIN entry is missing. Today the result is decrypt mode. With the change the decrypt condition fails, `hasStoredPin()` is true because of the IV, the IV is cleared, and encrypt mode comes back with a fresh key.

A test should pin down several behaviours:
- after `forget`, `hasStoredPin()` is false and the key store no longer contains the alias;
- with the setting off, `getCryptoData` returns a null crypto object and leaves no PIN behind;
- an IV without a PIN leads to encrypt mode and an empty IV preference;
- an IV with a missing alias leads to encrypt mode, and a second call without storing still yields encrypt mode rather than decrypt mode;
- the ordinary round trip still returns decrypt mode on the second call and reads the stored PIN back.

The class comment says where the PIN and IV live. I extend it by one line stating that PIN and key are kept or dropped together. I also extend the `getCryptoData` comment so that it mentions the drop when the setting is off.

@@ -25,6 +25,7 @@
 /**
  * Keeps the PIN encrypted with a fingerprint-bound key of the Android key store. The key may only
  * be used after the finger was recognised; the encrypted PIN and its IV live in the preferences.
+ * PIN and key are kept or dropped together, so that no PIN outlives the key it was stored with.
  */
 public final class FingerprintCryptoHelper {
     private static final String TAG = "FingerprintCrypto";
@@ -37,19 +38,26 @@
     /**
      * Decrypt mode when a PIN was stored with a still valid key, else encrypt mode with a new key.
      * Without fingerprint use (switched off, no sensor or no key store) the crypto object is null
-     * and the PIN is typed.
+     * and the PIN is typed. When fingerprint use is switched off, a PIN stored earlier is dropped
+     * together with its key, so that switching it on again asks for the current PIN.
      */
     public FingerprintCryptoData getCryptoData(final String alias) {
-        if (!AppSettings.isFingerprintEnabled() || !FingerprintSupport.isAvailable(AppContextHolder.getContext())) {
+        if (!AppSettings.isFingerprintEnabled()) {
+            forget(alias);
+            return new FingerprintCryptoData(Cipher.ENCRYPT_MODE, null);
+        }
+        if (!FingerprintSupport.isAvailable(AppContextHolder.getContext())) {
             return new FingerprintCryptoData(Cipher.ENCRYPT_MODE, null);
         }
         try {
-            final KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
-            keyStore.load(null);
+            final KeyStore keyStore = loadKeyStore();
             final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            final String iv = AppSettings.getPrefs().getString(PREF_IV, "");
+            final SharedPreferences prefs = AppSettings.getPrefs();
+            final String iv = prefs.getString(PREF_IV, "");
+            final String pin = prefs.getString(PREF_PIN, "");
 
-            if (keyStore.containsAlias(alias) && !iv.isEmpty()) {
+            // both parts are needed: without the encrypted PIN there is nothing to decrypt
+            if (keyStore.containsAlias(alias) && !iv.isEmpty() && !pin.isEmpty()) {
                 try {
                     cipher.init(Cipher.DECRYPT_MODE, (SecretKey) keyStore.getKey(alias, null),
                             new IvParameterSpec(Base64.decode(iv, Base64.NO_WRAP)));
@@ -61,6 +69,12 @@
                 }
             }
 
+            if (hasStoredPin()) {
+                // left from an earlier key (e.g. prefs restored without the key store, or half
+                // stored): the new key could not read it, and it must not be tried with it later
+                LogHelper.logInfo(TAG, "dropping PIN data that does not fit the key");
+                clearPin();
+            }
             cipher.init(Cipher.ENCRYPT_MODE, createKey(alias));
             return new FingerprintCryptoData(Cipher.ENCRYPT_MODE, new FingerprintManager.CryptoObject(cipher));
         } catch (GeneralSecurityException | IOException e) {
@@ -93,6 +107,38 @@
         editor.remove(PREF_PIN).remove(PREF_IV).apply();
     }
 
+    /**
+     * Whether an encrypted PIN or its IV is stored, no matter if the key for it still exists.
+     */
+    public static boolean hasStoredPin() {
+        final SharedPreferences prefs = AppSettings.getPrefs();
+        return prefs.contains(PREF_PIN) || prefs.contains(PREF_IV);
+    }
+
+    /**
+     * Drops the stored PIN together with its key, e.g. when fingerprint use is switched off or the
+     * PIN was changed. The next unlock asks for the PIN again.
+     */
+    public static void forget(final String alias) {
+        if (hasStoredPin()) {
+            clearPin();
+        }
+        try {
+            final KeyStore keyStore = loadKeyStore();
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias);
+            }
+        } catch (GeneralSecurityException | IOException e) {
+            LogHelper.logErrorException(TAG, "fingerprint key not removed", e);
+        }
+    }
+
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
+        final KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
+        keyStore.load(null);
+        return keyStore;
+    }
+
     private static SecretKey createKey(final String alias) throws GeneralSecurityException {
         final KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
         generator.init(new KeyGenParameterSpec.Builder(alias,
